Each request in the deposit upgrade presenter builds its own anonymous observer and repeats the same error handler, which only passes the code and message to the view unchanged. There are four identical copies. The real per-request logic is the success handling, and it gets buried under this boilerplate. A future request could also quietly get a different error path. I want error forwarding defined once for the whole presenter, so each request only states what happens on success. Behaviour toward the view must stay exactly the same, including the pay_fail report for an empty payment response.

Right now the presenter makes four requests through the model: the upgrade list, payDeposit, submitWechatPay and submitGeliPay. Each one passes a fresh anonymous BaseObserver, built with `this`, that overrides two methods. The onSuccess bodies differ and carry the logic that matters. The first filters and forwards the list. The second treats an empty string as failure. The third forwards the WeChat entity. The fourth reports a fixed "geli_pay_success" string. The onError bodies are identical: each is one line, `mvpView.onError(code, msg)`, wrapped in an override declaration and a blank separator.

The cost is more than length. The header comment promises that every onError hands the code and message to the view unchanged. Today that promise only holds because four copies happen to agree. A fifth request added by copy and paste could drop the forwarding or change it, and nothing structural would catch it. The pattern of an anonymous class per call with a duplicated half is the awkward idiom here. The clearer idiom is a small named observer type that fixes the shared half once and leaves only the varying half open.

My plan is a private abstract inner class of the presenter, extending BaseObserver, that implements onError by forwarding to mvpView and leaves onSuccess abstract. Because it is an inner class and not a static nested one, its no-argument constructor can pass `UpGradeDepositPresenterImpl.this` to the BaseObserver constructor. That is exactly the argument every call site passes today as `this`. BaseObserver probably uses it to tie the subscription to the presenter's lifecycle, and that binding stays identical. Each call site becomes `new ViewObserver<T>() { ... }` with only the onSuccess override inside.

Java does offer other routes. I could pull the forwarding into a private method and call it from each onError. That removes the one-line body but keeps four override declarations, so the duplication only shrinks. I could also hope for lambdas, but BaseObserver is a class with two overridden methods, so a lambda cannot stand in for it. A base-class change in BaseObserver itself, such as a default onError that forwards, would reach beyond this file. Other presenters may rely on onError being mandatory, and BaseObserver would need a view reference it probably does not have. The inner class stays local, needs no new imports, and uses only names this file already uses in the same way.

The scoping works out the same. Inside the anonymous observers, `mvpView` already resolves to the presenter's inherited field. The inner class is nested in the same presenter and resolves the name the same way, so the forwarding line means what it meant before. The onError override keeps the `protected` modifier and signature that the anonymous classes use, so it overrides the same BaseObserver method. The onSuccess overrides in the anonymous subclasses keep their `protected` signatures and still satisfy the abstract requirement.

Behaviour has to stay byte-for-byte the same from the view's point of view. Take a server error with code 401 and message "token expired" on the list request. Today the anonymous observer calls mvpView.onError(401, "token expired"). Afterwards, the inherited onError in the shared observer makes the same call with the same values. Now take payDeposit returning an empty string. Today onSuccess sees TextUtils.isEmpty as true and calls mvpView.onError(0, pay_fail text) directly. That call sits in onSuccess, not in onError, so it stays inside the anonymous body unchanged and still produces code 0 with the localized pay_fail string. A non-empty string such as an order number still goes to payDepositSuccess.

The list path keeps its order of effects. setUpGradeDepositData comes first when the entity is non-null, then setUpGradeDepositListData only when getRented_deposit is non-null. The in-place sort and the strictly-greater filter in disposalData are untouched. With currentAmount 500 and prices 300, 500 and 1000, only the 1000 entry still reaches the view. The WeChat and Geli paths likewise keep forwarding the entity unchecked and sending "geli_pay_success".

The comments inside the success bodies stay true, because none of them talk about error handling. The header comment says each call goes through the model with an observer bound to this presenter and that every onError passes values unchanged. That is now enforced by the type instead of by repetition, so it needs no correction. I will document the new inner class briefly so its purpose is obvious to whoever adds the next request.

No caller-facing names change. The request methods keep their names, protected visibility, parameters and return types, and createModel is left alone. The new type is private, so nothing outside the presenter can depend on it. Callers of getUpGradeDepositListData, payDeposit, submitWechatPay and submitGeliPay get the same view callbacks in the same order.

A test should pin down the forwarding for every request. For each of the four methods, it should drive the model's observer into onError with a known code and message and check that the view receives exactly that pair once. A second check should feed payDeposit an empty string and confirm the view gets code 0 with the pay_fail text and no payDepositSuccess. Together these guard both the shared path and the one success body that reports its own failure.

@@ -32,12 +32,28 @@
     protected UpGradeDepositModelImpl createModel() {
         return new UpGradeDepositModelImpl();
     }
+
+    /**
+     * Observer bound to this presenter whose onError hands the code and message to the view
+     * unchanged, so each request only has to say what happens on success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(UpGradeDepositPresenterImpl.this);
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            mvpView.onError(code, msg);
+        }
+    }
     /**
      * currentAmount is the deposit the user already holds, and only options priced above it reach
      * the list.
      */
     protected void getUpGradeDepositListData(String type, double currentAmount) {
-        mModel.getUpGradeDepositListData(type, new BaseObserver<UpGradeEntity>(this) {
+        mModel.getUpGradeDepositListData(type, new ViewObserver<UpGradeEntity>() {
             @Override
             protected void onSuccess(UpGradeEntity upGradeEntity) {
                 if (upGradeEntity != null) {
@@ -49,11 +65,6 @@
                     List<BaseEntity> dataList = disposalData(upGradeEntity.getRented_deposit(), currentAmount);
                     mvpView.setUpGradeDepositListData(dataList);
                 }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                mvpView.onError(code, msg);
             }
         });
     }
@@ -81,7 +92,7 @@
     }
 
     protected void payDeposit(String depositId, String type) {
-        mModel.payDeposit(depositId, type, new BaseObserver<String>(this) {
+        mModel.payDeposit(depositId, type, new ViewObserver<String>() {
             @Override
             protected void onSuccess(String success) {
                 // A null or empty string counts as failure and is reported with code 0 and the
@@ -92,43 +103,28 @@
                     mvpView.onError(0, ResourceUtil.getStringFromResources(R.string.pay_fail));
                 }
             }
-
-            @Override
-            protected void onError(int code, String msg) {
-                mvpView.onError(code, msg);
-            }
         });
     }
 
     protected void submitWechatPay(String orderNo, String amount, String code) {
-        mModel.submitWechatPay(orderNo, amount, code, new BaseObserver<WeChatPayEntity>(this) {
+        mModel.submitWechatPay(orderNo, amount, code, new ViewObserver<WeChatPayEntity>() {
             @Override
             protected void onSuccess(WeChatPayEntity weChatPayEntity) {
                 // The payment entity is forwarded without a null check, unlike the list response
                 // above.
                 mvpView.getWechatPayData(weChatPayEntity);
             }
-
-            @Override
-            protected void onError(int code, String msg) {
-                mvpView.onError(code, msg);
-            }
         });
     }
 
     protected void submitGeliPay(String orderIdCallback, String payCode, String amount, String returnUrl) {
-        mModel.submitGeliPay(orderIdCallback, payCode, amount, returnUrl, new BaseObserver<EmptyEntity>(this) {
+        mModel.submitGeliPay(orderIdCallback, payCode, amount, returnUrl, new ViewObserver<EmptyEntity>() {
             @Override
             protected void onSuccess(EmptyEntity emptyEntity) {
                 // The response body is ignored. Success reaches the view through the generic
                 // onSuccess as the fixed string "geli_pay_success".
                 mvpView.onSuccess("geli_pay_success");
             }
-
-            @Override
-            protected void onError(int code, String msg) {
-                mvpView.onError(code, msg);
-            }
         });
     }
 }
